After an accepted bid, the wallet balance only reaches the screen inside the "Bids placed • Balance …" text. A screen that wants to show the balance on its own, such as a balance badge or a header, has to parse that string back apart, which is fragile. The observer should optionally publish the accepted balance as a plain number into a holder the caller supplies. Callers that do not supply one must behave exactly as they do today.

The observer reads `submitResult` from the current `BidUiState` once per run and mirrors it into two holders. On `BidAccepted` it writes "Bids placed \u2022 Balance " followed by `(int) walletBalance` into `messageFlow` and sets `visibleFlow` to false. On `BidRejected` it writes the reason and sets `visibleFlow` to true. The balance is turned into text on the spot and goes nowhere else. Any part of the UI that wants the number itself has only that formatted message to work from.

What I want is an optional fourth holder that receives the same integer the message shows. I plan to add a `balanceFlow` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current call site compiles and runs unchanged. The class and its holders are public, so keeping the old signature matters.

I also considered putting the balance into `messageFlow` as a structured value instead of a string. That would change what current observers of the message receive, and it would break anything that displays the string directly. Building the number back out of the message in the UI is the fragility I am trying to remove. A separate, opt-in holder touches nobody who does not ask for it.

`create` currently copies the three holders into the fresh instance and ignores the scope argument. It has to pass the fourth holder along too, because `invoke` always runs the body on the copy. Without that, the balance would never be written even when a caller supplies the holder. The comment there says "only the three holders are passed to the copy", which becomes false, so it should just speak of the holders. The class header comment also describes two holders and three copied ones, so it needs to mention the optional balance holder.

In `invokeSuspend` I compute the cast once into a local `balance` and use it for both the message and the new holder. That way the two can never disagree, and the message text stays exactly as it is. The holder is written only when it is non-null. On `BidRejected` I leave the balance holder untouched, because a rejection says nothing new about the wallet. For any other result, `DefaultState` included, nothing changes, as today.

Take an accepted result whose `walletBalance` is 1250.7, probably a floating value given the cast. Today `messageFlow` holds "Bids placed • Balance 1250", `visibleFlow` holds false, and that is all. Afterwards, with a balance holder supplied, both of those stay the same and the balance holder also holds the Integer 1250. Built through the old constructor, the result is exactly the present one. A `BidRejected` with reason "Insufficient funds" still gives that message and true for visibility, and leaves a previously set balance such as 1250 in place.

Tests should pin down several cases. The old constructor must still produce identical message and visibility values for accepted and rejected results. With a balance holder, an accepted result must put the truncated integer there, and a rejected one must leave the holder's prior value alone. A body started through `invoke` must still write the balance, which proves that `create` forwards the new holder.

@@ -3,8 +3,9 @@
  * holders. On BidAccepted it puts a "Bids placed" message with the wallet balance into messageFlow
  * and sets visibleFlow to false. On BidRejected it puts the rejection reason into messageFlow and
  * sets visibleFlow to true. Any other result, DefaultState included, leaves both holders
- * unchanged. create and invoke copy the three holders into a fresh instance and run its body at
- * once.
+ * unchanged. When a balanceFlow holder is supplied, BidAccepted also puts the displayed balance
+ * into it as an Integer; a rejection leaves it unchanged. create and invoke copy the holders into
+ * a fresh instance and run its body at once.
  */
 package com.fensazo.simulator.support;
 import kotlin.Unit;
@@ -14,21 +15,28 @@
 
 
 public final class PlacedBidsObserver extends SuspendLambda implements SuspendFunction2 {
+    public final MutableValueHolder balanceFlow;
     public final MutableValueHolder messageFlow;
     public final MutableValueHolder uiState;
     public final MutableValueHolder visibleFlow;
 
     public PlacedBidsObserver(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, Continuation continuation) {
+        this(mutableValueHolder, mutableValueHolder2, mutableValueHolder3, null, continuation);
+    }
+
+    // balanceHolder may be null, in which case the balance is only shown in the message.
+    public PlacedBidsObserver(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder balanceHolder, Continuation continuation) {
         super(2, continuation);
         this.uiState = mutableValueHolder;
         this.messageFlow = mutableValueHolder2;
         this.visibleFlow = mutableValueHolder3;
+        this.balanceFlow = balanceHolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the three holders are passed to the copy.
-        return new PlacedBidsObserver(this.uiState, this.messageFlow, this.visibleFlow, continuation);
+        // The scope argument is ignored; only the holders are passed to the copy.
+        return new PlacedBidsObserver(this.uiState, this.messageFlow, this.visibleFlow, this.balanceFlow, continuation);
     }
 
     @Override
@@ -49,8 +57,12 @@
         MutableValueHolder mutableValueHolder = this.visibleFlow;
         MutableValueHolder mutableValueHolder2 = this.messageFlow;
         if (z) {
-            mutableValueHolder2.setValue("Bids placed \u2022 Balance " + ((int) ((BidAccepted) authComposables).walletBalance));
+            int balance = (int) ((BidAccepted) authComposables).walletBalance;
+            mutableValueHolder2.setValue("Bids placed \u2022 Balance " + balance);
             mutableValueHolder.setValue(Boolean.FALSE);
+            if (this.balanceFlow != null) {
+                this.balanceFlow.setValue(Integer.valueOf(balance));
+            }
         } else if (authComposables instanceof BidRejected) {
             mutableValueHolder2.setValue(((BidRejected) authComposables).reason);
             mutableValueHolder.setValue(Boolean.TRUE);
